When a board test fails today, it often fails without explaining itself. A slip in the cell list passed to the test helper crashes with a bare array index error instead of naming the bad cell. The level-setup test's per-cell and per-level checks fail with no message, so the bad cell or level stays unknown. Failures should say what went wrong and where.

The `set` helper takes a type and a flat varargs list of coordinates. It reads them two at a time as `cells[i]` and `cells[i + 1]`. Nothing checks that the list has an even length or that each pair lies on the board. A test written as `set(5, 2, 0, 2)`, with a coordinate dropped, has three numbers. At `i = 2` it reads `cells[3]` and dies with an ArrayIndexOutOfBoundsException for index 3. That error points into the helper, not at the call that is wrong. A pair like `(9, 0)` probably fails the same way inside `Board.squares`, which is likely sized by `Board.xCount` and `Board.yCount`. The helper is used in most of the tests to build runs and moves, so it is the natural place to catch these slips. It can stop them with a message that names the bad input.

I check once, up front, that the length is even, and throw an IllegalArgumentException that quotes the numbers with `Arrays.toString`. `Arrays` is already imported. Then, inside the loop, I check each pair against `Board.xCount` and `Board.yCount` before touching the array. A call like `set(5, 2, 0, 2)` then reports "cells come in (x, y) pairs, got 3 numbers: [2, 0, 2]". `set(5, 9, 0)` reports "cell (9,0) is off the 9 x 7 board". An empty list still sets nothing. Every existing call passes valid pairs, so behaviour there is unchanged. I use an exception rather than an assertion because a wrong cell list is a bug in the test itself, not a failed rule of the board. It should not read as a board failure.

The second weak spot is in `levelDataBuildsTheBoardWithoutRunsAndWithMoves`. After `Board.init(60)` it asserts that there are no runs and at least five solution entries. It then walks every cell from column 1 on and checks the type is between 1 and 6. All of these are bare `assertTrue` calls, so any failure is an AssertionError with no message. When the nested loop fails, nothing says which of the many cells held what. I give each check a message. The run check reports how many runs `Board.check()` found. The move check reports how many entries `Board.solutions()` listed. The cell check names the cell with `Board.point2name`, already tested in this file as row-then-column digits, and gives its type. A cell (3,4) left at type 0 would then fail as "cell 34 holds type 0, not 1 to 6" instead of silently. The bounds themselves stay exactly as they are, so no check is loosened.

The level-count loop has the same problem in a sharper form. It indexes `counts[Board.getCurrentCount() - 4]` directly. A level that returned three types, or eight, would throw an index error rather than fail an assertion. I read the count once and assert that it is between 4 and 7, naming the level and the count, before using it as an index. The `counts` array has four slots, indices 0 to 3, so 4 to 7 is exactly the range it can hold. The existing expectation of one, two, two and one stays, and so does the comment about indexing from four types.

No production code changes. All of this only affects what a failing run reports. Passing runs behave exactly as before.

@@ -50,8 +50,16 @@
 	}
 
 	private static void set(int type, int... cells) {
-		for (int i = 0; i < cells.length; i += 2)
-			Board.squares[cells[i]][cells[i + 1]].type = type;
+		if (cells.length % 2 != 0)
+			throw new IllegalArgumentException("cells come in (x, y) pairs, got " + cells.length + " numbers: "
+					+ Arrays.toString(cells));
+		for (int i = 0; i < cells.length; i += 2) {
+			int x = cells[i], y = cells[i + 1];
+			if (x < 0 || x >= Board.xCount || y < 0 || y >= Board.yCount)
+				throw new IllegalArgumentException("cell (" + x + "," + y + ") is off the " + Board.xCount + " x "
+						+ Board.yCount + " board");
+			Board.squares[x][y].type = type;
+		}
 	}
 
 	@Test
@@ -224,18 +232,25 @@
 		assertEquals(0, Board.block[0][0]);
 		assertEquals(3, Board.block[0][2]);
 		assertEquals(0, Board.squares[0][0].type);
-		assertTrue(Board.check().isEmpty());
-		assertTrue(Board.solutions().size() >= 5);
+		int runs = Board.check().size();
+		assertTrue("the new board starts with " + runs + " runs", runs == 0);
+		int moves = Board.solutions().size();
+		assertTrue("the new board lists only " + moves + " solution cells, not 5 or more", moves >= 5);
 		for (int x = 0; x < Board.xCount; x++)
-			for (int y = 1; y < Board.yCount; y++)
-				assertTrue(Board.squares[x][y].type >= 1 && Board.squares[x][y].type <= 6);
+			for (int y = 1; y < Board.yCount; y++) {
+				int type = Board.squares[x][y].type;
+				assertTrue("cell " + Board.point2name(new Point(x, y)) + " holds type " + type + ", not 1 to 6",
+						type >= 1 && type <= 6);
+			}
 
 		int[] counts = new int[4];
 		for (int level : new int[] { 25, 26, 50, 51, 75, 76 }) {
 			GameScreen.level = level;
 			// Counts are indexed from four types. The six levels give one level at four, two at
 			// five, two at six and one at seven.
-			counts[Board.getCurrentCount() - 4]++;
+			int count = Board.getCurrentCount();
+			assertTrue("level " + level + " uses " + count + " types, not 4 to 7", count >= 4 && count <= 7);
+			counts[count - 4]++;
 		}
 		assertEquals(Arrays.toString(new int[] { 1, 2, 2, 1 }), Arrays.toString(counts));
 	}
